Cards drawn in the disabled colour in the card slider can still be picked: pressing on one plays the click sound and brings it up, and dragging across one brings it up as well. Disabled cards should stay hoverable so their quick help still shows, but pressing or dragging onto them should leave the current card in place. Pointing off the rows should behave as it does today.

The slider already knows which cards are disabled, because the drawing loop checks `card.isEnabled()` first and paints those labels in `m_colorDisabled`. The mouse handlers ignore that state. `mousePressed` takes the row from `getICardFromPoint` and, for any index of 0 or more, plays `m_clip` and calls `m_panel.setVisibleCard(icard)`. `mouseDragged` passes whatever index it gets straight to the panel. The list tells the user a card is unavailable, yet selecting it still works, and the click sound even confirms the pick.

I want a small helper, `isCardEnabled`, that answers for a single index. It returns false when there are no cards or the index falls outside the array, and otherwise returns the card's own `isEnabled()`. It reads `m_rgcard` into a local first, the same way `draw` does. `setCards` replaces the whole array rather than changing it, so one read gives a consistent answer. I put the helper just before the mouse handlers that use it.

I could make `getICardFromPoint` return -1 for disabled rows, but that seems wrong. Hover also relies on that method, and the hover path should keep working so `setHighlightedCard` still shows the disabled card's quick help. That text is the natural place to explain why a card is unavailable. Drawing needs no change either, because the disabled colour already wins over the hover colour. So the filtering goes only into the two handlers that pick a card, and only they use the helper.

In `mousePressed`, the condition becomes "row is valid and enabled". A press on a disabled row then does nothing: no sound and no panel call. In `mouseDragged`, I have to be careful with the case where the pointer leaves the rows. Today that passes -1 to `setVisibleCard`, and the panel probably relies on that, so I keep it. The panel call now happens when the index is negative or the card is enabled. Dragging over a disabled row updates the highlight and quick help but leaves the current card showing. Two comments state the old behaviour: one says a press shows the card "only on a valid row", the other says the index goes to the panel "unchecked". Both need rewording.

Take an example where `m_pt.y` is 10, rows are 20 high and card 2 is disabled. A press at y 55 gives row 2. Today it plays the clip and calls `setVisibleCard(2)`. With the change, nothing happens. A drag at y 55 today highlights row 2 and shows card 2. With the change it still highlights row 2 and shows its quick help, but the panel keeps its current card. A drag at y 5 gives -1 and still calls `setVisibleCard(-1)`, as before. A test should cover four cases: a press on an enabled row still plays and shows the card, a press on a disabled row makes no call, a drag across a disabled row leaves the visible card alone, and a drag off the rows still passes -1.

@@ -154,6 +154,20 @@
 		}	
 	}
 
+	/**
+	 * Reports whether icard names an existing card that is enabled; disabled cards can still be
+	 * hovered for their quick help but are never brought up by the mouse.
+	 */
+	boolean isCardEnabled(int icard)
+	{
+		Card[] rgcard;	// our copy of these cards
+
+		rgcard = m_rgcard;
+		if (rgcard == null || icard < 0 || icard >= rgcard.length)
+			return false;
+		return rgcard[icard].isEnabled();
+	}
+
 	// MouseListener
 
 	public void mousePressed(MouseEvent e)
@@ -163,10 +177,10 @@
 			// bring up card that was clicked on
 			int icard;
 
-			// A press plays the sound and shows the card only on a valid row; the hover highlight
-			// is left to the motion handlers.
+			// A press plays the sound and shows the card only on a valid row holding an enabled
+			// card; the hover highlight is left to the motion handlers.
 			icard = getICardFromPoint(e.getPoint());
-			if (icard >= 0)
+			if (icard >= 0 && isCardEnabled(icard))
 			{
 				if (m_clip != null)
 					m_clip.play();
@@ -194,9 +208,10 @@
 
 			icard = getICardFromPoint(e.getPoint());
 			setHighlightedCard(icard);
-			// The index goes to the panel unchecked, so -1 is passed when the pointer is dragged
-			// off the rows.
-			m_panel.setVisibleCard(icard);
+			// Off the rows -1 still goes to the panel, but a disabled row leaves the current card
+			// up while its quick help shows.
+			if (icard < 0 || isCardEnabled(icard))
+				m_panel.setVisibleCard(icard);
 		}
 	}
 
